When the device reports xt_qtaguid as available, initConfig still takes the /proc/uid_stat backup path. The per-interface monitor figures are therefore never recorded, and mobile and wifi rows end up with the same totals. The monitor-based snapshot should be used in that case. It should also write each unknown uid's mobile and wifi rows only once, even when that uid has traffic on both interfaces.

Today initConfig branches on the xt_qtaguid flag read in the constructor, but both arms call initNetworkStatsBackup. The flag changes nothing, and the monitor-based initNetworkStats is never reached. This matters because the backup path cannot split traffic by interface. It gives each app a mobile row and a wifi row with identical tx/rx totals. The monitor path has separate mobile and wifi maps. The fix for the branch is simply that the true arm calls initNetworkStats. The false arm keeps the backup, and initGlobalData still runs afterwards in both cases.

Making that path live exposes a weakness in how initAllInstalledPackages handles uids that have traffic but no app list entry. It runs one loop over the mobile map and then a second loop over the wifi map. Each loop calls insertLatestFromHash with both maps, so a single call already builds the mobile row and the wifi row for that uid. For a uid that appears in both maps, the mobile loop writes both rows. The wifi loop then looks the uid up again with getAppByUid. Whether it is skipped depends on getPackageName having stored a row. For a uid that cannot be resolved to a package, it probably has not, so the same pair is written a second time. The two loops also disagree: only the wifi loop assigns the uid when the resolved name is empty.

I prefer one pass over the union of both key sets, collected in a HashSet, to patching the wifi loop with a "skip if in mobile map" check. It removes the duplication at its source and applies the empty-name uid assignment to every unknown uid. The logic also stays in one place instead of two near-copies. I write the name check as "".equals(...), so a mobile-only uid whose name is null does not throw where the old mobile loop never looked at the name. Rows for known apps still come from setLatestInstall and are inserted before this pass, so that part is untouched. HashSet needs a new import. The Map import stays and is harmless.

Take uid 1013 with mobile 500 tx / 200 rx, wifi 300 tx / 100 rx, no app list entry and no resolvable package. Under the present lines, with the flag true, nothing from the maps is used at all. If initNetworkStats were reached, the mobile loop would insert mobile 500/200 and wifi 300/100, and the wifi loop would probably insert both again, giving four rows. Under the new lines the flag selects initNetworkStats and the union pass inserts exactly two rows. A uid present only in the wifi map still gets just its wifi row, because the mobile lookup inside insertLatestFromHash throws and is caught, as before.

A test should pin that a true flag drives initNetworkStats and a false one the backup. It should check that a uid in both maps yields one mobile and one wifi row. It should also check that single-map uids yield one row. Unknown uids may now be processed in a different order, which only affects insertion order.

@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 
     public void initConfig(){
         if(xt_qtaguid){
-            initNetworkStatsBackup();
+            initNetworkStats();
         }else{
             initNetworkStatsBackup();
         }
@@ -156,37 +157,29 @@
         appLatestDataRepository.proccessInsertInTx(insertAppLatestDataregisters);
         insertAppLatestDataregisters.clear();
 
-        // Uids with traffic that are not in the app list yet get their own registers
+        // Uids with traffic that are not in the app list yet get their own registers. A uid seen
+        // in both maps is handled once, because insertLatestFromHash already builds its mobile
+        // and wifi rows together.
+        HashSet<Integer> trafficUids = new HashSet<>();
         if (hashMapPerAppMobile != null) {
-            for (Map.Entry e : hashMapPerAppMobile.entrySet()) {
-                // The key is already an Integer, so parsing its string form yields the same uid.
-                int uidToFind = Integer.parseInt(e.getKey().toString());
-                AppDataList appDataList = appDataListRepository.getAppByUid(uidToFind);
-                // Only uids that have traffic but no app list entry get registers here. Known apps
-                // were covered by setLatestInstall.
-                if (appDataList == null) {
-                    appDataList = CommonMethods.getPackageName(context, uidToFind, true);
-                    insertAppLatestDataregisters = insertLatestFromHash(appDataList, uidToFind,
-                            roaming, hashMapPerAppMobile, hashMapPerAppWifi);
-                    appLatestDataRepository.proccessInsertInTx(insertAppLatestDataregisters);
-                    insertAppLatestDataregisters.clear();
+            trafficUids.addAll(hashMapPerAppMobile.keySet());
+        }
+        if (hashMapPerAppWifi != null) {
+            trafficUids.addAll(hashMapPerAppWifi.keySet());
+        }
+        for (Integer uidToFind : trafficUids) {
+            AppDataList appDataList = appDataListRepository.getAppByUid(uidToFind);
+            // Only uids that have traffic but no app list entry get registers here. Known apps
+            // were covered by setLatestInstall.
+            if (appDataList == null) {
+                appDataList = CommonMethods.getPackageName(context, uidToFind, true);
+                if ("".equals(appDataList.getName())) {
+                    appDataList.setUid(uidToFind);
                 }
-            }
-        }
-        if (hashMapPerAppWifi != null) {
-            for (Map.Entry e : hashMapPerAppWifi.entrySet()) {
-                int uidToFind = Integer.parseInt(e.getKey().toString());
-                AppDataList appDataList = appDataListRepository.getAppByUid(uidToFind);
-                if (appDataList == null) {
-                    appDataList = CommonMethods.getPackageName(context, uidToFind, true);
-                    if (appDataList.getName().equals("")) {
-                        appDataList.setUid(uidToFind);
-                    }
-                    insertAppLatestDataregisters = insertLatestFromHash(appDataList, uidToFind,
-                            roaming, hashMapPerAppMobile, hashMapPerAppWifi);
-                    appLatestDataRepository.proccessInsertInTx(insertAppLatestDataregisters);
-                    insertAppLatestDataregisters.clear();
-                }
+                insertAppLatestDataregisters = insertLatestFromHash(appDataList, uidToFind,
+                        roaming, hashMapPerAppMobile, hashMapPerAppWifi);
+                appLatestDataRepository.proccessInsertInTx(insertAppLatestDataregisters);
+                insertAppLatestDataregisters.clear();
             }
         }
     }
